Opening the device bind screen runs its layout check as seven nested null tests, with a separate variable that must be set to the right view ID before every lookup. If one of those assignments is forgotten, the exception names the wrong view, and the actual screen setup sits at the deepest level. The bind and close button IDs are also repeated as bare numbers in the click handler. Make the check read straight down and state each button ID once. Lookup order, the missing-view exception and its message, failure on a wrongly typed view, and both button actions must stay the same.

onCreate inflates the layout and then looks up seven views one after another. Each lookup sits inside the success branch of the previous one, so the code that builds the binding, sets the content view, colours the status bar and attaches the listeners ends up seven levels deep. The failure path is at the very bottom, after a run of closing braces, and it depends on missingId having been set correctly along the way.

That variable is the real weakness. Every ID is written twice, once in the assignment to missingId and once in the lookup that follows, and nothing ties the two together. If someone adds an eighth view and forgets the assignment, the screen still fails when the view is absent, but the message names the view checked before it. An exception that points at the wrong resource is worse than a vague one, because it sends the reader to a part of the layout that is fine.

What the seven steps share is small: find a view by ID, check its type, and throw if it is absent. I put that into one private static method, findRequiredView, which takes the inflated view, the ID and the expected class. The ID used for the lookup is then the same parameter that goes into getResourceName, so the two cannot drift apart. onCreate becomes a flat list of lookups followed by the setup, and the early return goes away because there is no longer a failure tail to skip.

The expected class is a parameter for a reason. A generic method that only returned T would be enough for the three views that are stored in locals, but four of the views are checked and then thrown away. With a discarded result there is no assignment to force the cast, so a view of the wrong type could slip through, whereas the present code casts each of them explicitly. Calling type.cast inside the method keeps that check for all seven. It also lets a null through unharmed, so absence still reaches the null test and not a cast failure.

I considered keeping everything inline and inverting each test into its own throw. That removes the nesting but repeats the message construction seven times, which trades one duplication for another. Looping over an array of IDs would be shorter still, but it loses the types and makes it awkward to hand the button, the text field and the close image to the binding constructor. A small typed method avoids both problems.

The same bare numbers for the bind button and the close image also appear in onClick, where a comment has to explain which is which. I give those two IDs names at the top of the class and use them in both the switch and the lookups. They are compile-time int constants, so they remain legal case labels, and the explanatory comment moves to where the numbers are now defined. The other five IDs appear only in onCreate and will each be written once in code, so naming them would add lines without removing a repeat.

Take a layout in which 2131298020 is absent and everything else is in place. Today the first five lookups succeed, missingId becomes 2131298020, the test fails, control drops to the bottom and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by that resource's name. Under the new code the first five calls return, the sixth finds null and throws the same exception with the same text. In both cases the binding field has not been assigned and setContentView has not run.

Now take a layout where 2131297921 exists but is a RelativeLayout. Today the cast to ConstraintLayout throws a ClassCastException, and type.cast throws the same exception type at the same step. The wording of that message is then produced by Class.cast, so it may differ slightly from what a plain cast reports. I accept that, since it signals a broken layout and I see nothing here that reads the text.

Order matters a little as well. The cast of the inflated view to ConstraintLayout happens today only after the bind button has been found, so I leave it directly after that lookup. A layout that is wrong in both respects therefore still reports the missing button first. QrcodeActivity opens this screen with a plain intent that carries no extras, and nothing about how it is started needs to change.

A test should pin down three things. With a complete layout, the screen opens, a tap on the close image finishes it, and a tap on the bind button reaches the code that reads the device ID field. With any one of the seven views absent, the NullPointerException must name exactly that view, which is worth checking per ID since it is the property the old bookkeeping put at risk. With one of the four unstored views given the wrong type, a ClassCastException must still appear.

@@ -33,6 +33,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DeviceBindActivity extends BaseActivity implements View.OnClickListener {
+   // The two views given this activity as their click listener.
+   private static final int ID_BTN_BIND = 2131296544;
+   private static final int ID_IV_CLOSE = 2131296860;
    public ActivityDeviceBindBinding binding;
 
    @Override
@@ -49,9 +52,7 @@
    @Override
    public void onClick(View v) {
       switch (v.getId()) {
-         // 2131296544 is the view bound as btnBind and 2131296860 the one bound as ivClose, the
-         // two views given this listener.
-         case 2131296544:
+         case ID_BTN_BIND:
             Editable editable = this.binding.etDeviceId.getText();
             String deviceUniqueId = editable.toString();
             // An empty field only shows a toast and starts nothing.
@@ -66,7 +67,7 @@
                this.startActivityForResult(intent, 100);
             }
             break;
-         case 2131296860:
+         case ID_IV_CLOSE:
             this.finish();
       }
 
@@ -76,47 +77,35 @@
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       View view = this.getLayoutInflater().inflate(2131492915, null, false);
-      // Before each lookup, missingId is set to the ID about to be checked, so the first null
-      // result leaves its ID for the exception.
-      int missingId = 2131296544;
-      AppCompatButton btnBind = (AppCompatButton) ViewBindings.findChildViewById(view, 2131296544);
-      if (btnBind != null) {
-         ConstraintLayout rootLayout = (ConstraintLayout) view;
-         missingId = 2131296726;
-         // This view and 2131297921, 2131298020 and 2131298475 are only checked for presence. They
-         // are not kept in the binding.
-         if ((ConstraintLayout) ViewBindings.findChildViewById(view, 2131296726) != null) {
-            missingId = 2131296781;
-            AppCompatEditText etDeviceId = (AppCompatEditText) ViewBindings.findChildViewById(view, 2131296781);
-            if (etDeviceId != null) {
-               missingId = 2131296860;
-               ImageView ivClose = (ImageView) ViewBindings.findChildViewById(view, 2131296860);
-               if (ivClose != null) {
-                  missingId = 2131297921;
-                  if ((ConstraintLayout) ViewBindings.findChildViewById(view, 2131297921) != null) {
-                     missingId = 2131298020;
-                     if ((RelativeLayout) ViewBindings.findChildViewById(view, 2131298020) != null) {
-                        missingId = 2131298475;
-                        if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131298475) != null) {
-                           this.binding = new ActivityDeviceBindBinding(rootLayout, btnBind, etDeviceId, ivClose);
-                           // The class extends BaseActivity, not BaseTitleActivity, so the root
-                           // goes straight to setContentView and no title bar is configured here.
-                           this.setContentView(rootLayout);
-                           BarUtils.setStatusBarColor(this, this.getResources().getColor(2131099693));
-                           this.binding.ivClose.setOnClickListener(this);
-                           this.binding.btnBind.setOnClickListener(this);
-                           return;
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      AppCompatButton btnBind = findRequiredView(view, ID_BTN_BIND, AppCompatButton.class);
+      ConstraintLayout rootLayout = (ConstraintLayout) view;
+      // This view and 2131297921, 2131298020 and 2131298475 are only checked for presence and
+      // type. They are not kept in the binding.
+      findRequiredView(view, 2131296726, ConstraintLayout.class);
+      AppCompatEditText etDeviceId = findRequiredView(view, 2131296781, AppCompatEditText.class);
+      ImageView ivClose = findRequiredView(view, ID_IV_CLOSE, ImageView.class);
+      findRequiredView(view, 2131297921, ConstraintLayout.class);
+      findRequiredView(view, 2131298020, RelativeLayout.class);
+      findRequiredView(view, 2131298475, AppCompatTextView.class);
+      this.binding = new ActivityDeviceBindBinding(rootLayout, btnBind, etDeviceId, ivClose);
+      // The class extends BaseActivity, not BaseTitleActivity, so the root goes straight to
+      // setContentView and no title bar is configured here.
+      this.setContentView(rootLayout);
+      BarUtils.setStatusBarColor(this, this.getResources().getColor(2131099693));
+      this.binding.ivClose.setOnClickListener(this);
+      this.binding.btnBind.setOnClickListener(this);
+   }
+
+   // type.cast also checks the views whose result the caller discards.
+   private static <T extends View> T findRequiredView(View view, int viewId, Class<T> type) {
+      T found = type.cast(ViewBindings.findChildViewById(view, viewId));
+      if (found != null) {
+         return found;
       }
 
       // Reached only when a lookup returned null. It names the missing view's resource in the
       // message.
-      String resourceName = view.getResources().getResourceName(missingId);
+      String resourceName = view.getResources().getResourceName(viewId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
